Every tap on the save button does redundant work. It copies the text field into a new string about six times, once for each check and again for the send. It also looks up the "type", "operation" and "id" intent extras again, even though they cannot change while the screen is open. The reserved-name check runs four separate string comparisons. The save path should read the entered name once and the extras once, and do the reserved-name test as a single lookup. Toasts, refusals, the id sent and the calls made must stay exactly as they are today.

The save handler, `onViewClicked`, is the one path on this screen that runs repeatedly, on every tap of `rightTxt` that `ClickUtils.isFastDoubleClick` lets through. Today it calls `contentEt.getText().toString()` once for the emptiness test, up to four more times in the chain of `equals` calls against "积分", "活动", "折扣活动" and "积分兑换", and once more for whichever presenter call follows. Each call builds a fresh `String` copy of the editable's contents. The handler also goes back to `getIntent()` for `getStringExtra("type")`, `getStringExtra("operation")` and `getIntExtra("id", 0)` on each tap that reaches them, even though `initView` has already read "type" and, for categories, "operation".

The cause is simply that nothing is held onto. The entered text is conceptually one value per tap, and the extras are one value per screen, yet both are re-derived at each use. For a new category called "饮料", the present handler makes six string copies: one for the empty check, four for the reserved-name comparisons that all fail, and one for `inserttype`. For "积分" it makes two, because the first `equals` succeeds. None of this is dramatic, but it is waste on the interactive path, and the repeated expressions also make the branch hard to read.

My approach is to read the text into a local `content` once, at the top of the handler, and use it for the trimmed emptiness test, the reserved-name test and the presenter call. That keeps the existing split between checking on the trimmed text and sending the untrimmed text. The comment saying so stays true. The four reserved names go into a static, unmodifiable `Set` built once per class load, so the check becomes one `contains` on a hash set instead of up to four sequential comparisons. `HashSet.contains` uses `equals`, so the matching semantics are identical, and `content` is never null because `toString()` on the editable never returns null.

For the extras, I read "type", "operation" and "id" once in `initView` into fields, and use those fields both there and in the handler. I considered caching only the text and leaving the intent lookups alone. But the handler is where the extras are consulted most, and the fields also let `initView` stop repeating `getStringExtra("type")` in every title and hint. I keep "sort" as a direct read, because it is used exactly once.

The edge cases are about not changing failure behaviour. `getStringExtra` returns null for a missing key without throwing. Reading "operation" into a field before the type test therefore does not introduce a new crash, and a missing "type" still fails at the same `equals` call in `initView` as before. When the screen is opened with only a "type" extra of "分类", the operation is still null. That still fails in `initView` exactly as it does now. For a type other than "分类" or "单位" with no operation, the handler still calls `operation.equals("2")` on a null field, just as it called it on a null extra, so that behaviour is untouched rather than quietly fixed. `sortId` keeps the same default of 0 when "id" is absent.

Ordering inside the handler stays the same. The loading dialog is shown before the type branch, the reserved-name refusal shows "不能添加该分类", closes the dialog and returns, and "单位" still goes to `insertunit` without the reserved-name check. The callbacks below are untouched, so they still close the dialog and finish only on code 0.

The only other requirement is the imports: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not yet use. Nothing public changes. The binding class still calls `onViewClicked()` with no arguments, and the screen is still started with a "type" extra.

A test should pin down a few things. Each of the four reserved names is refused for a category and accepted for a unit. A name with surrounding spaces passes the emptiness check and is sent with its spaces intact. A whitespace-only name gives "不能为空". In edit mode, `updatetype` receives the typed name and the "id" extra, or 0 when it is missing. For example, "积分" as a category gives the toast and no presenter call both before and after, while " 茶 " as a unit sends " 茶 " both before and after, now from a single copy of the text.

@@ -9,6 +9,11 @@
 
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,25 +29,36 @@
     @BindView(R.id.contentEt)
     EditText contentEt;
     private AddSortOrUnitPresenter presenter;
+    // Names that may not be used as a category, looked up once per save instead of compared one
+    // by one.
+    private static final Set<String> RESERVED_SORTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("积分", "活动", "折扣活动", "积分兑换")));
+    // The extras do not change while the screen is open, so they are read from the intent once.
+    private String type;
+    private String operation;
+    private int sortId;
 
     @Override
     protected void initView() {
         presenter = new AddSortOrUnitPresenter(this);
+        type = getIntent().getStringExtra("type");
+        operation = getIntent().getStringExtra("operation");
+        sortId = getIntent().getIntExtra("id", 0);
         // Only the "分类" type looks at the operation extra; every other type always opens in add
         // mode.
-        if (getIntent().getStringExtra("type").equals("分类")) {
+        if (type.equals("分类")) {
             // Operation "2" is edit mode: the field is prefilled from the "sort" extra and the
             // save goes to updatetype.
-            if (getIntent().getStringExtra("operation").equals("2")) {
+            if (operation.equals("2")) {
                 contentEt.setText(getIntent().getStringExtra("sort"));
-                titleTxt.setText("修改商品" + getIntent().getStringExtra("type"));
+                titleTxt.setText("修改商品" + type);
             } else {
-                titleTxt.setText("添加商品" + getIntent().getStringExtra("type"));
-                contentEt.setHint("点击输入商品" + getIntent().getStringExtra("type"));
+                titleTxt.setText("添加商品" + type);
+                contentEt.setHint("点击输入商品" + type);
             }
         } else {
-            contentEt.setHint("点击输入商品" + getIntent().getStringExtra("type"));
-            titleTxt.setText("添加商品" + getIntent().getStringExtra("type"));
+            contentEt.setHint("点击输入商品" + type);
+            titleTxt.setText("添加商品" + type);
         }
         contentEt.setMaxWidth(4);
         rightTxt.setText("保存");
@@ -60,32 +76,32 @@
         // not sent twice.
         if (ClickUtils.isFastDoubleClick(R.id.rightTxt)) return;
 
+        // The text is copied out of the field once per tap and reused for every check and the
+        // send.
+        String content = contentEt.getText().toString();
         // Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content.trim())) {
             showToast("不能为空");
         } else {
             loadingDialog.setLoadingText("保存中").show();
             // "单位" goes to insertunit; every other type takes the category path, including the
             // reserved-name check.
-            if (getIntent().getStringExtra("type").equals("单位")) {
-                presenter.insertunit(contentEt.getText().toString());
+            if (type.equals("单位")) {
+                presenter.insertunit(content);
             } else {
                 // These four names are refused as categories; the loading dialog already shown is
                 // closed before returning.
-                if (contentEt.getText().toString().equals("积分") ||
-                        contentEt.getText().toString().equals("活动") ||
-                        contentEt.getText().toString().equals("折扣活动") ||
-                        contentEt.getText().toString().equals("积分兑换")) {
+                if (RESERVED_SORTS.contains(content)) {
                     showToast("不能添加该分类");
                     loadingDialog.close();
                     return;
                 }
-                if (getIntent().getStringExtra("operation").equals("2")) {
+                if (operation.equals("2")) {
                     // Edit mode sends the new name with the "id" extra, which defaults to 0 when
                     // absent.
-                    presenter.updatetype(contentEt.getText().toString(), getIntent().getIntExtra("id", 0));
+                    presenter.updatetype(content, sortId);
                 } else {
-                    presenter.inserttype(contentEt.getText().toString());
+                    presenter.inserttype(content);
                 }
             }
         }
